The offline SAOM farmer list shows every stored post-inspection record, and the adapter offers no way to narrow it. With many records the field officer has to scroll to find one farmer. The list should be searchable: typing part of a farmer's name, farmer id, mobile number or village should leave only the matching rows, ignoring case and surrounding spaces. Clearing the search should bring back the full list. The adapter should plug into Android's standard filtering (`Filterable`) so the list screen can feed it from a search box. Tapping a filtered row must still open the right record.

Today the adapter holds one list and shows all of it. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) twice: once for the log line and once for the record it binds and hands to the click lambda. Nothing sits between the caller's list and the rows. The only way to show fewer rows is for the activity to remove records from its own list or to build a new list and a new adapter, and there is no support for that here.

What the screen needs is the usual Android pattern for a searchable RecyclerView: the adapter implements android.widget.Filterable and returns a Filter. The activity can then call getFilter().filter(text) from a text watcher or a search view. Filter and Filterable belong to the platform the file is already built on, so they add no library. Filter runs the matching off the main thread and hands the result back on it, which keeps typing smooth with a long list.

The main design question is which list the rows come from. The simple approach, overwriting list with the filtered result, has a drawback. The caller passes its own farmerlist into the constructor, and it probably adds to that list or clears it and then calls notifyDataSetChanged. If list were replaced by a filtered copy, those later changes would stop appearing even after the search is cleared. So I keep list as the source, exactly as the caller handed it, and add a separate filteredList with the current query. A small visibleList helper returns list when no query is active and filteredList otherwise. getItemCount and onBindViewHolder both go through that helper. With no search active, the adapter therefore behaves exactly as it does now, on the same list object.

I represent "no query" as a null filterQuery. I do not test against an empty-string sentinel. The filter trims the constraint and lowercases it with Locale.ROOT. A null constraint, or one that is blank after trimming, yields results.values == null. publishResults reads that as "clear the filter", sets filterQuery back to null and drops the snapshot. Any other constraint yields a fresh ArrayList of matches, which publishResults installs before calling notifyDataSetChanged. I use notifyDataSetChanged rather than finer-grained notifications because the set of rows can change arbitrarily between keystrokes. The adapter also has no stable ids or DiffUtil setup to build on.

For the match itself I check four fields: getFarmerName, getFarmerId, getMobile and getVillage. These are what an officer would type to find someone, and they are what the row shows at the top. Status, item, district, taluk and financial year also appear on the row. Matching on them would make short queries hit almost every record, because many farmers share a taluk or a year. The test is a case-insensitive substring check. A null field simply does not match, so it cannot throw.

I write the comparison helper to take Object and go through String.valueOf. That keeps it correct whether an id getter returns a String or a boxed number. The row currently sets these values with setText, and the model class probably returns strings, but the helper does not need to depend on that.

In onBindViewHolder I fetch inspectionListItem from visibleList() first and then log it. Today the log line makes its own separate call to list.get(position). Logging the same object gives the same output and avoids reading the list twice. The click lambda still captures the record bound to that row, so a filtered row opens the farmer it displays. The position passed to onRowClick is now the position within the visible rows. That is right for the log, and onRowClick does not use it: the intent carries only the record and applicationId.

An example of the current behaviour. Say the list holds three records: "Ramesh" with id F101 and mobile 9876543210, "Suresh" with id F102, and "Lakshmi" with id F203. getItemCount returns 3, and no call on the adapter can change that. Under the new code, getFilter().filter("ESH") lowercases the query to "esh". Ramesh and Suresh match on name, so getItemCount becomes 2 and position 1 binds Suresh. getFilter().filter("  f2 ") trims to "f2" and keeps only Lakshmi on her id. getFilter().filter("") or filter(null) resets filterQuery to null, and the adapter shows the caller's list again with a count of 3.

There are edge cases to be honest about. performFiltering walks list on a worker thread. If the activity changes farmerlist while a search is running, the iteration could see an inconsistent list. That is the usual Filter caveat, and the activity probably loads the offline records once before searching starts. A second point: while a query is active, filteredList is a snapshot. If the caller refreshes the data during a search, it should call getFilter().filter again with the current text to recompute the matches. With no query active, refreshes show up immediately as before, because visibleList returns list itself.

The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. That matters because Filter serialises its own requests and delivers the latest result last. A new Filter per keystroke would let an older, slower result overwrite a newer one.

Callers need no changes. The constructor keeps its signature and its five arguments, so the existing construction with "SOM", farmerlist, roleID, the base context and the activity compiles and behaves as today. The class gains an implemented interface and one public method, getFilter. The field named list keeps its name and its meaning as the caller's data. The intent extras, their keys, the role-30 routing and the launch flags stay as they are.

I also update the comments that describe the class. The header says the adapter shows a list of records, and it should now say that the rows can be narrowed by a search. The constructor comment about the list not being null still holds, since the source list is read in the same places. I add that the adapter starts unfiltered. The new fields get a short comment explaining why the caller's list is kept apart from the filtered snapshot, so nobody later "simplifies" it back into a single list.

A test should pin these down. A query that matches nothing gives a count of 0 and binds nothing. Matching ignores case and surrounding whitespace. A blank query restores the exact source list, including records added to it after construction. A row bound under a filter passes that row's own record to the click handler. A record whose village or mobile is null is matched on its other fields without an exception.

@@ -3,7 +3,8 @@
  * tapped. Each bind logs the row's position with the record serialized to JSON by Gson. It then
  * fills the row's text views from the record and attaches a click handler bound to that record and
  * position. On a click, the role id given at construction decides the target screen, and the
- * record and the application id travel as intent extras.
+ * record and the application id travel as intent extras. The rows can be narrowed through
+ * getFilter(), which matches the search text against name, farmer id, mobile and village.
  */
 package gov.gallanex.kkisan.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +31,19 @@
 import gov.gallanex.kkisan.report.FarmerListActivity;
 import gov.gallanex.kkisan.util.Session;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FarmerSOMDetailOfflineAdapter extends RecyclerView.Adapter<FarmerSOMDetailOfflineAdapter.Holder> {
+import java.util.Locale;
+
+public class FarmerSOMDetailOfflineAdapter extends RecyclerView.Adapter<FarmerSOMDetailOfflineAdapter.Holder> implements Filterable {
     List<SaomPostInspectionRequest> list;
+    /**
+     * Rows matching the current search, used only while filterQuery is not null. With no search
+     * the adapter shows list itself, so later changes to the caller's list still appear.
+     */
+    List<SaomPostInspectionRequest> filteredList = new ArrayList<>();
+    String filterQuery;
+    Filter farmerFilter;
     ProgressDialog bar;
 
     Context context;
@@ -53,7 +65,8 @@
 
     /**
      * The list must not be null, because getItemCount and onBindViewHolder use it without a check.
-     * The passed activity is used only for overridePendingTransition.
+     * The passed activity is used only for overridePendingTransition. The adapter starts
+     * unfiltered and shows every record in the list.
      */
     public FarmerSOMDetailOfflineAdapter(String applicationId, List<SaomPostInspectionRequest> list, int roleId, Context context, FarmerListActivity activity) {
         this.context = context;
@@ -76,8 +89,8 @@
     public void onBindViewHolder(FarmerSOMDetailOfflineAdapter.Holder holder, final int position) {
         // Runs on every bind, including re-binds of recycled rows while scrolling, so the same
         // record can appear in the log many times.
-        Log.i("CLICKED", (String.valueOf(position) + " \n" + new Gson().toJson(list.get(position))));
-        SaomPostInspectionRequest inspectionListItem = list.get(position);
+        SaomPostInspectionRequest inspectionListItem = visibleList().get(position);
+        Log.i("CLICKED", (String.valueOf(position) + " \n" + new Gson().toJson(inspectionListItem)));
         // A fresh lambda per bind keeps a reused row pointing at the record it now displays.
         holder.item_click.setOnClickListener(view -> {
             onRowClick(inspectionListItem, position);
@@ -121,7 +134,67 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    private List<SaomPostInspectionRequest> visibleList() {
+        return filterQuery == null ? list : filteredList;
+    }
+
+    /**
+     * Narrows the rows to records whose name, farmer id, mobile or village contains the search
+     * text, ignoring case and surrounding spaces. A null or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (farmerFilter == null) {
+            farmerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<SaomPostInspectionRequest> matches = new ArrayList<>();
+                    for (SaomPostInspectionRequest request : list) {
+                        if (matchesQuery(request, query)) {
+                            matches.add(request);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        filterQuery = null;
+                        filteredList = new ArrayList<>();
+                    } else {
+                        filterQuery = constraint.toString().trim();
+                        filteredList = (List<SaomPostInspectionRequest>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return farmerFilter;
+    }
+
+    private static boolean matchesQuery(SaomPostInspectionRequest request, String query) {
+        return containsQuery(request.getFarmerName(), query)
+                || containsQuery(request.getFarmerId(), query)
+                || containsQuery(request.getMobile(), query)
+                || containsQuery(request.getVillage(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
